Three of the Handler-based download overloads have a fallback for requests without downData or without a URL. It runs a direct banner fetch, then throws the outcome away and always sends the handler a null result. The fetch also reads its answer from a field shared by every request, right after starting the request, so what it returns is unreliable. The plain Handler overload also lets a non-null downData with no URL slip into the cache lookup with a null address. The fallback should deliver the data it actually fetched, or a null result when there is none, and the Handler overloads should agree on when it applies.

Today the fallback branch in netDownLoad(downData, doWhat, isHandler) and in the two MessageTarget overloads calls the private netDownLoad(NetDownData). It catches SocketTimeoutException and HttpUtilDeprecated.HttpUrlException and then always calls ActivityUtils.sendMesage with a null result. Whatever the private fetch returns is discarded. So when downData is non-null but has no URI, a real GET goes out to HttpUrl.ISGO_HTTP_HOME_BANNER, the banner JSON is parsed and logged, and the handler still hears only "doWhat, no data". The network work is wasted from the caller's point of view.

The private fetch could not give a dependable answer even if someone used it. It starts MyOkHttpUtils.getInstance().sendGet with an OkCallBack and then immediately does result = resultjson. The callback shape strongly suggests that sendGet answers asynchronously. If so, the line after it reads whatever resultjson held before: null on the first call, or the JSON of an earlier request. resultjson is also one instance field shared by every pool task on this NetWorkManager. Two overlapping fallbacks can read each other's data. The value is tied to whichever callback happened to finish last, not to the request being made.

There is also an inconsistency between the overloads. The MessageTarget overloads take the fallback when downData == null || downData.getHttpUri() == null. The plain Handler overload only checks downData == null. A non-null downData with a null URI therefore goes into lrucacheManager.setLrucacheRes with a null URL, while the same input on the MessageTarget overloads takes the direct fetch. I want all three to use the same condition.

Inside the success callback, two failure modes would leave a caller with no answer at all once delivery happens from the callback. The loop over banner.getDatas() throws if the body has no datas, and Gson throws a JsonParseException subtype on malformed JSON. Both throw from inside onSucess, before any delivery could happen. Because the result will now be delivered from that callback, these have to end in a delivered result too, not in an exception on the callback's thread.

The outcome I want is simple. Each fallback request produces exactly one message. It carries a NetResultData when the fetch produced data and null otherwise. It is sent when the fetch actually finishes, not when sendGet returns. The right shape for that is to make the direct fetch report its result through a callback instead of a return value. The file already has a one-argument callback that fits exactly: onDownRunnable, whose onDownRunnable(Object) receives a single object. I reuse it rather than introducing another interface.

I considered keeping the return value and having the fetch wait, for example on a latch released by the OkCallBack. That would block a pool worker for the whole round trip. It would need a timeout value I have no basis for choosing. It would still need care around the shared field. A callback avoids all of that. Its only cost is that the handler message may now be sent from the thread that runs the OkCallBack rather than from the pool worker. That should be fine, because ActivityUtils.sendMesage posts to a Handler, which is meant to be used across threads.

I give the rewritten fetch a new private name, netDirectDownLoad, and do not keep it as a netDownLoad overload. With a NetDownData and an onDownRunnable as arguments, it would sit right next to the public netDownLoad(Object, onDownRunnable). Inside the class, a call would silently pick the more specific private one, and a reader would have to work out which method runs. A distinct name removes that trap. The public overloads keep their signatures, so the callers that use netDownLoad(onDownRunnable) and netDownLoad(downData, onDownLoadFinish) compile and behave exactly as they do today.

The three fallback sites were copies of each other, so I move the delivery into one private helper, sendDirectResult. It builds the delivering callback and calls the fetch. For sending, it takes a boolean that says whether to use the four-argument sendMesage with a target. I deliberately do not treat "target is null" as "no target". Someone may call a MessageTarget overload with a null target today, and that call must keep going through the four-argument sendMesage, as it does now.

The fetch keeps its throws clause for SocketTimeoutException and HttpUtilDeprecated.HttpUrlException, and the helper keeps both catch blocks. In each catch it now sends a null result through the same delivering callback, so even the exceptional path answers the handler once. This assumes sendGet throws, if at all, before it has invoked the OkCallBack. That is probably how it behaves, since an exception thrown after a successful callback would be odd, but it still has to be checked against MyOkHttpUtils.

For the result itself, I fill a NetResultData with the raw jsonStr as its result and the banner address as its httpUrl. That is the same string the code already stores in resultjson, and it keeps parsing decisions with the handler. I do not call setResultCode, because nothing in this path defines what a code would mean here. The code stays at whatever NetResultData starts with. Handlers should distinguish the cases by whether the result object is null. resultjson stays as a field and is still written on a successful type 0 parse, but nothing reads it back as a request's answer anymore, and I rewrite its comment to say so.

The edge cases follow from the branches. A null downData still makes no request: the fetch sleeps three seconds, and an interrupt only cuts that short, before it reports null. A non-null downData whose getDownLoadType() is not 0 falls through to the default branch and delivers null once the response arrives. A null jsonStr delivers null. onFaile, which today does nothing, now delivers null. A type 0 body without datas skips the logging loop and is still delivered. Malformed JSON is caught as JsonParseException, printed, and delivers null. That catch needs a new Gson import.

Two inputs show the difference. First, take a downData with type 0 and no URI, passed to the MessageTarget overload, where the server answers with a well-formed banner body. Today target and isHandler get doWhat with a null result. With the new lines they get doWhat with a NetResultData whose result is that JSON string and whose httpUrl is HttpUrl.ISGO_HTTP_HOME_BANNER. Second, take the same downData on the plain Handler overload. Today it goes to setLrucacheRes with a null URL and an onPrepare code of 3. With the new lines it takes the direct fetch and gets the same NetResultData.

The class header comment currently says these overloads send a null result. It has to say instead that they forward what the direct fetch delivers, or null. The comments at the two call sites that have them change the same way, so no comment claims a null is always sent.

Tests should pin down the following. Exactly one message reaches the handler per fallback request, in each case: success with type 0, success with another type, a null body, a failure callback, malformed JSON, a body without datas, and a null downData. The type 0 success carries the body string and the banner address. The plain Handler overload now routes a null-URI downData to the direct fetch and not to setLrucacheRes. A MessageTarget overload called with a null target still uses the four-argument sendMesage.

@@ -4,9 +4,10 @@
  * first supplies a cache code from onPrepare: a fixed 3 or 5, a code the caller passes in, or 3 or
  * 4 chosen by the caller's onDownPerpare. Later, onLrucache wraps the data, result code and URL in
  * a NetResultData. The result goes either to a Handler through ActivityUtils.sendMesage,
- * optionally with a MessageTarget, or to an onDownLoadFinish listener. Some Handler overloads
- * answer a request that has no downData or no URL through a private direct fetch and send a null
- * result. The same LrucacheManager also serves the cache check, size and delete helpers.
+ * optionally with a MessageTarget, or to an onDownLoadFinish listener. Three Handler overloads
+ * answer a request that has no downData or no URL through a private direct fetch and send what
+ * that fetch delivers, or a null result when it delivers nothing. The same LrucacheManager also
+ * serves the cache check, size and delete helpers.
  */
 package com.dravovik.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovik.data.BannerData;
 import com.dravovik.data.NetDownData;
@@ -44,8 +46,9 @@
     public static final String TAG = NetWorkManager.class.getCanonicalName();
 
     /**
-     * Written by the private fetch's success callback and read back as that method's return value;
-     * one field is shared by every call on this instance.
+     * Written by the direct fetch's success callback with the last banner JSON it parsed. Requests
+     * do not read it back: each fetch hands its own result to its own callback, so concurrent
+     * calls on this instance cannot pick up one another's data.
      */
     String resultjson = null;
 
@@ -74,23 +77,14 @@
             @Override
             public void run() {
 
-                // Only a null downData takes this branch here; a non-null downData with a null URI
-                // goes on to setLrucacheRes with that null URL, unlike the MessageTarget
-                // overloads, which check both.
-                if (downData == null) {
-                    try {
-                        // With null input the private fetch makes no request and only sleeps three
-                        // seconds, so the null result below reaches the handler after about that
-                        // delay; the returned value is discarded.
-                        netDownLoad(downData);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                    } catch (HttpUtilDeprecated.HttpUrlException e) {
-                        e.printStackTrace();
-                    }
-                    // A null result object is sent, so the handler must accept a doWhat message
+                // A null downData or a downData without a URI takes the direct fetch, the same as
+                // the MessageTarget overloads; only a usable URI reaches setLrucacheRes.
+                if (downData == null || downData.getHttpUri() == null) {
+                    // The handler receives what the fetch delivers. That is a null result for a
+                    // null downData (after about three seconds), a failed request or a type the
+                    // fetch does not parse, so the handler must still accept a doWhat message
                     // without a NetResultData.
-                    ActivityUtils.sendMesage(doWhat, null, isHandler);
+                    sendDirectResult(downData, doWhat, null, false, isHandler);
                 } else {
                     // 构建缓存文件相应的url地址
                     String httpUrl = downData.getHttpUri();
@@ -182,19 +176,12 @@
             @Override
             public void run() {
 
-                // Both a null downData and a null URI take the fallback. With a non-null downData,
-                // the private fetch sends a GET to the fixed banner address, not to any URI from
+                // Both a null downData and a null URI take the direct fetch. With a non-null
+                // downData it sends a GET to the fixed banner address, not to any URI from
                 // downData.
                 if (downData == null || downData.getHttpUri() == null) {
-                    try {
-                        netDownLoad(downData);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                    } catch (HttpUtilDeprecated.HttpUrlException e) {
-                        e.printStackTrace();
-                    }
-                    // Sends a null result to target and isHandler whatever the fallback fetched.
-                    ActivityUtils.sendMesage(doWhat, null, target, isHandler);
+                    // Target and isHandler receive what the fetch delivers, or a null result.
+                    sendDirectResult(downData, doWhat, target, true, isHandler);
                 } else {
                     // 构建缓存文件相应的url地址
                     String httpUrl = downData.getHttpUri();
@@ -240,14 +227,7 @@
             public void run() {
 
                 if (downData == null || downData.getHttpUri() == null) {
-                    try {
-                        netDownLoad(downData);
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                    } catch (HttpUtilDeprecated.HttpUrlException e) {
-                        e.printStackTrace();
-                    }
-                    ActivityUtils.sendMesage(doWhat, null, target, isHandler);
+                    sendDirectResult(downData, doWhat, target, true, isHandler);
                 } else {
                     // 构建缓存文件相应的url地址
                     String httpUrl = downData.getHttpUri();
@@ -456,71 +436,109 @@
         });
     }
 
+    /**
+     * Runs the direct fetch for a fallback request and sends its outcome to isHandler, with target
+     * when withTarget is true. Exactly one message is sent: the delivered NetResultData, or null.
+     */
+    private void sendDirectResult(final NetDownData downData,
+            final ActionEnum doWhat, final MessageTarget target,
+            final boolean withTarget, final Handler isHandler) {
+
+        final onDownRunnable deliver = new onDownRunnable() {
+
+            @Override
+            public void onDownRunnable(Object obj) {
+                NetResultData result = (NetResultData) obj;
+                if (withTarget) {
+                    ActivityUtils.sendMesage(doWhat, result, target, isHandler);
+                } else {
+                    ActivityUtils.sendMesage(doWhat, result, isHandler);
+                }
+            }
+        };
+        try {
+            netDirectDownLoad(downData, deliver);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            deliver.onDownRunnable(null);
+        } catch (HttpUtilDeprecated.HttpUrlException e) {
+            e.printStackTrace();
+            deliver.onDownRunnable(null);
+        }
+    }
+
     /** 网络数据下载 */
-    private Object netDownLoad(final NetDownData downData)
+    private void netDirectDownLoad(final NetDownData downData,
+            final onDownRunnable finish)
             throws SocketTimeoutException, HttpUtilDeprecated.HttpUrlException {
 
-        String result = null;
         // A null downData makes no request: the call just blocks the current thread for three
-        // seconds and returns null.
+        // seconds and then reports a null result.
         if (downData == null) {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                // An interrupt only cuts the sleep short; the method still returns null.
+                // An interrupt only cuts the sleep short; the result is still null.
                 e.printStackTrace();
             }
-
+            finish.onDownRunnable(null);
         } else {
 
             // The request always targets HttpUrl.ISGO_HTTP_HOME_BANNER whatever downData holds;
-            // downData only selects the parse branch through getDownLoadType.
+            // downData only selects the parse branch through getDownLoadType. finish is called
+            // once per response, from whichever thread runs the OkCallBack.
             MyOkHttpUtils.getInstance().sendGet(
                     HttpUrl.ISGO_HTTP_HOME_BANNER, new MyOkHttpUtils.OkCallBack() {
 
                         @Override
                         public void onSucess(String jsonStr) {
+                            NetResultData result = null;
                             if (jsonStr != null) {
                                 // Only type 0 is handled. It parses the JSON as BannerData, logs
-                                // each banner's getPiclink1 and stores the raw string in
-                                // resultjson; any other type leaves resultjson unchanged.
+                                // each banner's getPiclink1, stores the raw string in resultjson
+                                // and delivers it with the banner address; any other type
+                                // delivers a null result.
                                 switch (downData.getDownLoadType()) {
                                 case 0:
                                     // 获取json
-                                    // The loop below needs getDatas() to be non-null; otherwise it
-                                    // throws inside the callback.
-                                    BannerData banner = new Gson().fromJson(jsonStr,
-                                            new TypeToken<BannerData>() {
-                                            }.getType());
-                                    for (BannerData.HttpResultBanner HttpResultBanner : banner
-                                            .getDatas()) {
-                                        LogUtil.d(TAG,
-                                                "banner : "
-                                                        + HttpResultBanner
-                                                                .getPiclink1());
+                                    try {
+                                        BannerData banner = new Gson().fromJson(jsonStr,
+                                                new TypeToken<BannerData>() {
+                                                }.getType());
+                                        // A body without datas is still delivered.
+                                        if (banner != null && banner.getDatas() != null) {
+                                            for (BannerData.HttpResultBanner HttpResultBanner : banner
+                                                    .getDatas()) {
+                                                LogUtil.d(TAG,
+                                                        "banner : "
+                                                                + HttpResultBanner
+                                                                        .getPiclink1());
+                                            }
+                                        }
+                                        System.out.println("*********************红星点点");
+                                        resultjson = jsonStr;
+                                        result = new NetResultData();
+                                        result.setResult(jsonStr);
+                                        result.setHttpUrl(HttpUrl.ISGO_HTTP_HOME_BANNER);
+                                    } catch (JsonParseException e) {
+                                        // Malformed JSON delivers a null result.
+                                        e.printStackTrace();
                                     }
-                                    System.out.println("*********************红星点点");
-                                    resultjson = jsonStr;
                                     break;
                                 default:
                                     break;
                                 }
                             }
-
+                            finish.onDownRunnable(result);
                         }
 
-                        // Failures are ignored and leave resultjson unchanged.
+                        // A failed request delivers a null result.
                         @Override
                         public void onFaile(Exception e) {
-
+                            finish.onDownRunnable(null);
                         }
                     });
-
-            // Reads resultjson as it stands when sendGet returns; the callback above writes that
-            // field whenever it runs.
-            result = resultjson;
         }
-        return result;
     }
 
     /**
